Creating a Medium by hand is error-prone. The only way to set every value at once is the six-argument constructor, whose parameters run in an order unlike the field order. It takes typeValue and duration as neighbouring longs, so swapping them compiles and silently stores the wrong numbers. The with* methods avoid this, but only by mutating an instance made empty first. I want a way to assemble a new Medium that names each value and gives a fresh object each time. The positional constructor should keep working, but it should be marked as discouraged. The JSON mapping must not change.

Medium is a plain Gson model with six public fields: duration, thumbnail, guid, typeValue, type and url. Each is annotated with @Expose and @SerializedName. There is a no-args constructor for serialization and a positional constructor taking url, thumbnail, type, typeValue, duration and guid in that order. Every field also has a getter, a setter and a with* method that overwrites the field and returns this. Nothing is validated anywhere.

The weak spot is already called out in the constructor's own comment. The parameter order does not match the declaration order, and typeValue and duration are adjacent long parameters. Calling new Medium(u, t, s, 30, 2, g) when the intent was duration 30 and typeValue 2 compiles cleanly. It produces an object whose typeValue is 30 and whose duration is 2, and nothing downstream would catch it, because the class deliberately keeps any long as given. The string parameters have the same risk in a milder form, since url, thumbnail and type are three neighbouring Strings.

The alternative the file already offers is chaining: new Medium().withUrl(u).withDuration(30).withTypeValue(2). This names each value, but the comment on withUrl points out that these methods mutate and return the same instance. That is fine for adjusting an object you own. It is awkward as a construction idiom, because the object is half-filled while the chain runs. It also means a chain started from a shared instance quietly changes that instance rather than producing a new one.

What I want is a named-value way to create an instance that always yields a separate object. A nested static Builder fits that. Medium gets a static builder() method returning a fresh Builder. The Builder has one method per field, named after the field without the with prefix: url, thumbnail, type, typeValue, duration and guid. Each stores the value and returns the builder. A build() method creates a new Medium through the no-args constructor and fills it through the existing setters.

Building through the setters rather than through the positional constructor is deliberate. The whole point is to stop depending on that constructor's parameter order, and the setters already exist and assign exactly one field each. The constructor itself is going to be deprecated, so calling it from inside the class would just produce a warning for no gain.

I considered reordering the constructor parameters to match the field order. That would be worse than the current state. Every existing caller passing arguments positionally would still compile and would start storing swapped values, which is precisely the failure the change is meant to prevent. Adding a second constructor with a different order has the same trap plus an overload ambiguity for readers. So the positional constructor stays exactly as it is, with identical assignments, and gains @Deprecated plus a @deprecated Javadoc tag pointing at builder(). Callers keep compiling and keep getting the same object. They only see a deprecation warning nudging them toward the named form.

Gson is unaffected. It uses the no-args constructor, or allocates without one, and reads and writes the annotated instance fields of Medium. A static nested class is not an instance field, so it contributes nothing to the serialized form. The keys Duration, Thumbnail, Guid, TypeValue, Type and Url and the field types stay exactly as they are, so stored or transmitted JSON reads and writes the same.

For defaults, the builder's own fields start as Java defaults: null for the four Strings and 0 for the two longs. That matches what new Medium() produces today. A value the caller never sets therefore ends up the same as it would on an instance built with the no-args constructor followed by some with* calls. I document this on builder() so nobody assumes a missing duration is rejected.

In keeping with the class header, the builder validates nothing. It accepts null strings and any long, including negative durations, and passes them through unchanged. Adding checks only on the builder path would make the two construction routes disagree about what a legal Medium is, and the header states plainly that nothing validates. So the Builder's class comment says it checks nothing, like the rest of the class.

Reuse semantics need to be pinned down. build() allocates a new Medium on every call and copies the builder's current values into it. Two calls to build() therefore return two distinct objects with equal field values. Changing the builder afterwards, say calling duration(45) and building again, leaves the first instance at its old duration. Since the Builder holds only Strings and primitives, no mutable state is shared between the builder and what it produces. That is the property the with* chain cannot give, and I state it in the Builder's Javadoc.

I make the Builder's constructor private so that builder() is the single entry point. No external code can construct a Builder today, so nothing depends on it being public, and one documented way in is easier to keep consistent. The Builder class itself is public and static so its type can be named by callers who hold a builder in a variable.

Two examples show the difference. Under the present lines, new Medium("u", "t", "x", 30, 2, "g") meant as duration 30 and typeValue 2 yields typeValue 30 and duration 2, silently. Under the new lines, Medium.builder().url("u").duration(30).typeValue(2).type("x").guid("g").thumbnail("t").build() yields duration 30 and typeValue 2. The order in which the methods are called does not matter. As a second case, Medium.builder().url("u").build() yields url "u", thumbnail, type and guid null, and typeValue and duration 0, the same as new Medium().withUrl("u") but without touching any pre-existing object.

Some comments also need updating. The file header gains a sentence recommending builder() for new instances and explaining why. It still correctly says every field has a getter, setter and with* method, because none of those change. The constructor's Javadoc keeps its description of the parameter order and adds the deprecation note. The withUrl comment about in-place mutation remains true, and I extend it to point at builder() for creating a fresh instance with named values.

A test should pin down several things. Building with duration and typeValue set to different values stores each in the matching field regardless of call order. Unset values come out as null and 0. Two build() calls return different instances, and changing the builder after the first build leaves the first instance untouched. The deprecated constructor still assigns each parameter to its own field as before. A Gson round trip of a built Medium should produce the same keys as one made with the no-args constructor and setters.

@@ -2,7 +2,9 @@
  * Holds one medium entry as Gson maps it from the JSON keys Duration, Thumbnail, Guid, TypeValue,
  * Type and Url, with the same fields as Media in this package. Every field has a getter, a setter
  * and a with* method that overwrites the field and returns this for chaining. Nothing validates
- * the values, so null strings and any long are kept as given.
+ * the values, so null strings and any long are kept as given. New instances are best assembled
+ * through builder(), which sets every value by name and so cannot swap the two longs the way the
+ * positional constructor can.
  */
 package com.welletra.catalog.models.dealsDetailsRsp;
 
@@ -43,7 +45,10 @@
      * The parameters run url, thumbnail, type, typeValue, duration, guid, which is not the
      * declaration order. Because typeValue and duration are neighbouring longs, passing them in
      * the wrong order still compiles.
-     */
+     *
+     * @deprecated Use {@link #builder()}, which sets each value by name.
+     */
+    @Deprecated
     public Medium(String url, String thumbnail, String type, long typeValue, long duration, String guid) {
         this.url = url;
         this.thumbnail = thumbnail;
@@ -54,6 +59,16 @@
     }
 
     /**
+     * Starts a builder for a new instance. Values that are never set keep the same defaults as the
+     * no args constructor: null for the strings and 0 for typeValue and duration.
+     *
+     * @return A new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return The url
      */
     public String getUrl() {
@@ -69,7 +84,8 @@
 
     /**
      * The chaining methods mutate and return this instance, so a call like withUrl(a).withType(b)
-     * changes the original object rather than a copy.
+     * changes the original object rather than a copy. To create a fresh instance with named values,
+     * use builder() instead.
      */
     public Medium withUrl(String url) {
         this.url = url;
@@ -171,4 +187,90 @@
         return this;
     }
 
+    /**
+     * Collects the values of a medium by name and creates a new instance from them. Every call to
+     * build() returns a separate object, so the builder may be reused and changing it afterwards
+     * does not touch instances already built. Like the rest of this class it checks nothing, so
+     * null strings and any long are passed through as given.
+     */
+    public static class Builder {
+        private String url;
+        private String thumbnail;
+        private String type;
+        private long typeValue;
+        private long duration;
+        private String guid;
+
+        private Builder() {
+        }
+
+        /**
+         * @param url The Url
+         * @return This builder
+         */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * @param thumbnail The Thumbnail
+         * @return This builder
+         */
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        /**
+         * @param type The Type
+         * @return This builder
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param typeValue The TypeValue
+         * @return This builder
+         */
+        public Builder typeValue(long typeValue) {
+            this.typeValue = typeValue;
+            return this;
+        }
+
+        /**
+         * @param duration The Duration
+         * @return This builder
+         */
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * @param guid The Guid
+         * @return This builder
+         */
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        /**
+         * @return A new medium holding the values collected so far
+         */
+        public Medium build() {
+            Medium medium = new Medium();
+            medium.setUrl(url);
+            medium.setThumbnail(thumbnail);
+            medium.setType(type);
+            medium.setTypeValue(typeValue);
+            medium.setDuration(duration);
+            medium.setGuid(guid);
+            return medium;
+        }
+    }
+
 }
